Tapping Invest Now on a product sends the investment to the server at once. There is no chance to check the amount or the product first. A mistyped amount, or a tap on the wrong card, becomes a real investment request. The user only learns what happened from the success or error dialog afterwards.

Before anything is sent, the screen should show which product and what amount are about to be invested, along with the product's minimum. The user must confirm explicitly. Cancelling must send nothing. Confirming must send exactly the values that were shown.

Today `onInvestNowClick(int position, String am)` does everything in one step. It reads the uid through `UserMemory.GIVE` and takes the product id from `list.get(position)`. It then builds a POST `StringRequest` to `Link.INVAST` and adds it to a fresh queue. The user never sees which product or amount is about to go out. The only feedback is the dialog that `showAnswer` raises after the server answers. The comment in `getParams` already says the amount is sent exactly as the adapter passed it. So whatever reached this method becomes the request. Nothing sits between the tap and the network.

I want a confirmation step between the tap and the request. The file already shows every message through `SweetAlertDialog`. That library offers a warning type, confirm and cancel texts, and click listeners for both buttons. I can build the prompt with the same dialog class the rest of the screen uses, with no new dependency or import. `SweetAlertDialog.OnSweetClickListener` is a nested type, so the qualified name is enough.

I split the current method in two. `onInvestNowClick` keeps its signature, because it implements `InvestAdapter.OnItemClickListener` and the adapter calls it. It now only collects the values and asks. The request-building code moves unchanged into a private `sendInvest(uid, productid, am)`. Its parameters carry the same names the anonymous `getParams` already uses, so that body does not change at all. The form keys, the `UserMemory.uid` key, the success test on code 200 and the generic error path all stay as they are. Nothing the server relies on changes.

I also considered building the dialog inline in `onInvestNowClick`. A small helper next to `showAnswer` keeps the two dialog builders side by side instead. The helper takes a title, a text, a confirm label and a `Runnable`. On confirm it dismisses itself with `dismissWithAnimation` and runs the action. On cancel it only dismisses. I set the cancel listener explicitly rather than rely on the library's default cancel behaviour, so the intent is plain in the code. `Runnable` is standard and fits the file's anonymous-class style.

The important decision is when the values are read. The class comment warns that positions are only valid while the list matches what the adapter shows. `getproduct` clears and refills that same list whenever the view is recreated. If I read `list.get(position)` inside the confirm callback, a refresh while the dialog is open could make the request target a different product than the one named in the prompt. So I read the uid, the product map, its id and its title when Invest Now is tapped, and capture them in finals. The confirmation text and the later POST then describe the same product. The uid is still read at click time, as the old comment said. I reword that comment to cover the title and the reason for capturing early.

The prompt states the amount exactly as the adapter passed it, the product's `title`, and its `min_invast` value. Showing the minimum lets the user notice an amount that is too low before the server rejects it. I deliberately do not add a numeric check. The amount is still sent unvalidated, and the `getParams` comment stays true. I extend it to note that the amount sent is the one the confirmation showed. A missing key prints as "null" in the text, the same way `onDetailsClick` already behaves.

Take an example: the adapter passes position 0 and "500", and row 0 has title "Farm A" and min_invast "100". Today that tap immediately posts uid, productid and amount=500. With the change, a warning dialog first reads "Invest 500 in Farm A?" followed by "Minimum invest: 100". Pressing Invest posts the identical form. Pressing Cancel closes the dialog and sends nothing, so no result dialog appears either. A second example: the user taps Invest Now twice quickly. Today that sends two requests. Now it opens two prompts, and each one needs its own confirmation.

If the fragment's activity goes away while the prompt is open, the dialog goes with it, so the confirm button probably cannot be pressed afterwards. `sendInvest` still calls `getActivity()` exactly as the old code did, so I introduce no new failure there. The only new behaviour is that nothing is posted until confirm is pressed. The server-facing request is byte-for-byte the same once it is.

The documentation has to stay truthful. The header comment says an invest click posts a form, and the class Javadoc says Invest Now posts uid, product id and amount. Both now need to say that a confirmation comes first and that cancelling sends nothing. The `showAnswer` Javadoc still holds: every outcome of a sent request still goes through it, and the prompt is not an outcome. The dashboard still creates the fragment through `Loan_Product::new`, and the test still refers to the class. The no-argument constructor and the public overrides keep their signatures, so both keep working.

A test should pin down three things. First, an invest click issues no request until confirm is pressed. Second, cancel issues none at all. Third, after confirm, the posted productid belongs to the row that was tapped, even if the list is refilled before confirming. It should also check that the prompt text contains the passed amount, the title and the minimum.

@@ -3,9 +3,10 @@
  * keyed by KEYS, and hands the shared list to InvestAdapter with this fragment as its click
  * listener. The adapter reports clicks by position, and both click handlers index the same list,
  * so a position is only valid while that list matches what the adapter shows. An invest click
- * posts a form that Volley builds through getParams, then reports the server's code and message in
- * a dialog. Every failure, network or parsing, ends in showAnswer with the same generic error
- * dialog.
+ * first asks the user to confirm the product and amount; only on confirm does it post a form that
+ * Volley builds through getParams, then report the server's code and message in a dialog.
+ * Cancelling sends nothing. Every failure, network or parsing, ends in showAnswer with the same
+ * generic error dialog.
  */
 package com.selvefen.agent.Invest_product;
 
@@ -40,7 +41,8 @@
 
 /**
  * Fragment that lists the invest products from Link.Loan_product with InvestAdapter. Details shows
- * a product in a dialog; Invest Now posts uid, product id and amount to Link.INVAST.
+ * a product in a dialog; Invest Now asks for confirmation and then posts uid, product id and amount
+ * to Link.INVAST.
  */
 public class Loan_Product extends Fragment implements InvestAdapter.OnItemClickListener {
 
@@ -127,9 +129,27 @@
 
     @Override
     public void onInvestNowClick(int position, String am) {
-        // The uid is read at click time and captured, together with the product id, for getParams.
+        // The uid, product id and title are read at click time, so the confirmation and the request
+        // describe the same product even if the list is replaced while the dialog is open.
         final String uid = UserMemory.GIVE(UserMemory.uid, getActivity());
-        final String productid = list.get(position).get("id");
+        HashMap<String, String> product = list.get(position);
+        final String productid = product.get("id");
+        final String amount = am;
+        askConfirm("Confirm investment", "Invest " + am + " in " + product.get("title") + "?"
+                        + "\nMinimum invest: " + product.get("min_invast"), "Invest",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        sendInvest(uid, productid, amount);
+                    }
+                });
+    }
+
+    /**
+     * Posts the investment once the user has confirmed; uid, product id and amount are the values
+     * the confirmation showed.
+     */
+    private void sendInvest(final String uid, final String productid, final String am) {
         StringRequest request = new StringRequest(Request.Method.POST, Link.INVAST, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -156,7 +176,8 @@
                 // The form key is the value of UserMemory.uid itself, not a fixed string.
                 map.put(UserMemory.uid, uid);
                 map.put("productid", productid);
-                // The amount is sent exactly as the adapter passed it; nothing here checks it.
+                // The amount is sent exactly as the adapter passed it and the confirmation showed
+                // it; nothing here checks it.
                 map.put("amount", am);
                 return map;
             }
@@ -175,4 +196,30 @@
         dialog.setContentText(text);
         dialog.show();
     }
+
+    /**
+     * Asks before an action runs: the action runs only on the confirm button, and cancel just
+     * closes the dialog.
+     */
+    private void askConfirm(String title, String text, String confirmText, final Runnable onConfirm) {
+        SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText(title);
+        dialog.setContentText(text);
+        dialog.setConfirmText(confirmText);
+        dialog.setCancelText("Cancel");
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                onConfirm.run();
+            }
+        });
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        dialog.show();
+    }
 }
